The recognizers returned for a toolkit interface come back strictly in registration order. Which provider the framework tries first therefore depends on extension load order. A provider that must take precedence, such as a specialised toolkit that should win over a generic one for the same interface, has no way to ask for it.

Registering a provider should optionally take a priority, through an overload of register that accepts an int. Higher priorities should come first in the recognizer list. Providers with equal priority should keep their registration order. Existing registrations without a priority must behave exactly as they do today.

Today register looks up or creates the CopyOnWriteArrayList for the interface name, wraps the provider in a TkProviderAdapter and calls providers.add, which appends. getRecognizers hands back that same live list, cast to the recognizer type. So the order a caller sees is exactly the order in which register was called. The file offers no way to influence that order.

Order matters because the list is a sequence of recognizers for one toolkit type. The framework probably walks it front to back and takes the first builder it gets, so the earliest registered provider effectively wins. Registration usually happens as extensions load, and that order is not something a provider author controls. A provider meant to override a more general one for the same interface cannot rely on being registered first.

What I want is a priority per registration. A new public overload, register(String intf, ToolkitProvider provider, int priority), stores the priority in the adapter and inserts the adapter at its sorted position instead of at the end. The existing override of register(String, ToolkitProvider) delegates to it with a DEFAULT_PRIORITY constant of 0. Callers going through the abstract ToolkitProviders type keep using the two-argument form and see no change. Code that needs a priority calls the overload on ToolkitProvidersImpl. That matches how the registry already casts to ToolkitProvidersImpl to reach getRecognizers.

The code suggests another option: sort lazily inside getRecognizers, or return a sorted copy. I reject that. getRecognizers deliberately returns the live copy-on-write list so readers need no lock, and the test expects size() to reflect registrations. Copying would change that contract and allocate on every lookup. Keeping the list sorted at insertion time costs one linear scan under the map lock, which register already holds. The list the framework reads is then always in the right order.

The insertion rule is to scan from index 0 while the entry's priority_ is greater than or equal to the new priority, and insert at the first index where it is lower. Using >= rather than > puts a new provider after every existing one of the same priority, so ties keep registration order. It follows that when everything registers with the default priority, every scan runs to the end. add(index, e) at index == size() is then the same as the old add(e). Behaviour for all current callers is unchanged.

As an example, say A and B register with the default, then C registers with 10. Under the present code there is no way to express C's preference, and the list is [A, B, C]. Under the new code, C's scan stops at index 0 because A's priority 0 is not >= 10, giving [C, A, B]. If D then registers with -5, it scans past all three and lands at the end: [C, A, B, D]. A later E with priority 0 stops at D, giving [C, A, B, E, D].

Unregistering needs no change. Both unregister methods remove entries by comparing provider_. Removing elements from a sorted list leaves the remaining ones in sorted relative order, so the invariant survives. unregister(String, ToolkitProvider) still removes every adapter wrapping the provider, whatever priority each was registered with.

Equality needs thought. TkProviderAdapter.equals compares only the wrapped providers, and I keep it that way. unregister compares provider_ directly and does not depend on it, but the duplicate assert in register does. Registering the same provider twice under one name, even with different priorities, is still the same duplicate, and the assertion should still catch it. I add a sentence to the equals doc saying priority plays no part, and adjust the register comment so that "appears twice" also mentions priority.

Concurrency stays as it is. The sorted insert happens inside synchronized (toolkitKeyMap_), so two registrations cannot interleave their scans and inserts. Readers holding the list from getRecognizers iterate a snapshot, since CopyOnWriteArrayList.add(int, E) replaces the backing array atomically. A reader never sees a half-sorted state. It sees either the old order or the new one.

A few comments become false or incomplete and need updating. The header comment should say each list is kept by descending priority with ties in registration order. The class doc gains the same statement. The getRecognizers comment should note the returned list is in that order. The adapter gains a final int priority_ field, and its constructor takes the priority. The adapter is private and built only in this class, so changing the constructor breaks nothing outside.

The priority is an int with no bounds. Negative values are allowed and sink below the default, which is useful for fallback providers. Integer.MIN_VALUE and MAX_VALUE work with the plain >= comparison, because nothing subtracts priorities. I deliberately avoid a comparator written as a difference, which could overflow.

A test should register three providers under one test toolkit interface with priorities 0, 10 and -5, and assert that getRecognizers returns them as 10, 0, -5. It should register two more at the default and check they follow the existing default entry in registration order. It should also check that unregistering the middle one leaves the others ordered. The existing assertion that a single registration yields a list of size 1 must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the registered toolkit providers, keyed by toolkit interface name, and hands them to the
  * framework as recognizers. Each provider is wrapped in a TkProviderAdapter whose recognize just
  * calls the provider's create with the context cast to ToolkitContext. Adding and removing take
- * the map's lock. Lookups return the live per-key list rather than a copy.
+ * the map's lock. Lookups return the live per-key list rather than a copy. Each list is ordered by
+ * descending provider priority, with equal priorities kept in registration order.
  */
 package oracle.jdevimpl.deploy.tk.spi;
 
@@ -25,12 +26,28 @@
 
 /**
  * Providers are kept per toolkit interface name; each list is copy-on-write so the list that
- * getRecognizers returns can be read without locking while registration goes on.
+ * getRecognizers returns can be read without locking while registration goes on. Each list is
+ * kept sorted by descending priority; providers with equal priority keep registration order.
  */
 public class ToolkitProvidersImpl extends ToolkitProviders {
 
+    /**
+     * Priority given to providers registered without one. Providers with a higher priority are
+     * offered to the framework before those with a lower one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     @Override
     public void register(String intf, ToolkitProvider provider) {
+        register(intf, provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers provider under intf with the given priority. It is placed after every provider
+     * already registered under intf with the same or a higher priority, and before those with a
+     * lower one, so equal priorities keep registration order.
+     */
+    public void register(String intf, ToolkitProvider provider, int priority) {
         // A list is created the first time a name is registered.
         synchronized (toolkitKeyMap_) {
             List<TkProviderAdapter> providers = toolkitKeyMap_.get(intf);
@@ -38,12 +55,19 @@
                 providers = new CopyOnWriteArrayList<TkProviderAdapter>();
                 toolkitKeyMap_.put(intf, providers);
             }
-            TkProviderAdapter tkProvider = new TkProviderAdapter(provider);
+            TkProviderAdapter tkProvider = new TkProviderAdapter(provider, priority);
 
             // Duplicates are caught only with assertions on. Otherwise the same provider
-            // registered twice under one name appears twice, and unregister later removes both.
+            // registered twice under one name appears twice, whatever its priorities, and
+            // unregister later removes both.
             assert (!providers.contains(tkProvider));
-            providers.add(tkProvider);
+
+            // Skip past entries of the same or higher priority; with only default priorities
+            // this reaches the end, just as a plain append would.
+            int index = 0;
+            while (index < providers.size() && providers.get(index).priority_ >= priority)
+                index++;
+            providers.add(index, tkProvider);
         }
     }
 
@@ -72,7 +96,8 @@
         }
 
         // Unknown types get an immutable empty list. The raw cast reuses the adapter list as a
-        // recognizer list, which holds because TkProviderAdapter implements OBRecognizer.
+        // recognizer list, which holds because TkProviderAdapter implements OBRecognizer. The
+        // list is in descending priority order, ties in registration order.
         return ret == null ? Collections.emptyList() : (List<OBRecognizer<Element, Toolkit, Context>>) (List)ret;
     }
 
@@ -97,15 +122,17 @@
      */
     private static class TkProviderAdapter implements OBRecognizer<Element, Toolkit, Context> {
         final ToolkitProvider provider_;
+        final int priority_;
         WeakReference<ToolkitProvider> ref_;
 
-        TkProviderAdapter(ToolkitProvider provider) {
+        TkProviderAdapter(ToolkitProvider provider, int priority) {
             provider_ = provider;
+            priority_ = priority;
         }
 
         /**
          * Equal when both adapters wrap non-null providers that are equal; an adapter around null
-         * equals nothing, not even itself.
+         * equals nothing, not even itself. The priority plays no part.
          */
         public final boolean equals(Object o) {
             if (!(o instanceof TkProviderAdapter)) return false;
